The velocity and acceleration side of the momentum model is never computed. The fields for the current velocity and acceleration, the derivative arrays and their graphing ranges exist, and the ranges are even reset on every re-initialisation, but nothing fills them. Any plot or readout bound to them shows zeros. The arrays also keep their original length of 60 when the sample count changes.

Wanted: whenever the signal is rebuilt, derive per-sample velocity and acceleration for the raw signal, its EMA and the momentum indicator. Keep the graphing ranges current, report the values at the cursor line, and size everything to the current sample count.

Today customInit resets minV, maxV, minA and maxA to 0. It then rebuilds the arrays and computes the signal, the EMA in y and the momentum in mom, and sets the title and colour. Nothing after that touches the derivative state. The fields vel, accel and the arrays v3, a3, v4, a4, v5, a5, v6 and a6 are declared and allocated in _resetModel with length n, but no code in the model writes a value into them. The four extrema are reset and then never widened, so they stay at 0 for good. The model advertises a velocity and acceleration view of the price series and never supplies one.

There is a second, quieter problem. initArrays reallocates signal, time, y, x, mom and close to the new n, but not the derivative arrays. After initWithN("100") with startDay 0, signal and mom have 100 entries while v3 through a6 still have the 60 they got in _resetModel. The view copies values into these arrays up to their own length, so it silently works on a shorter array than the rest of the model. Anything that indexed them through getIndexOfTime, which can return up to n-1, would run past the end.

The feature itself is a finite-difference pass over three series. I use per-sample differences rather than dividing by the time step. computeMomentum already works per sample: mom[i] = sig[i] - sig[i-(N-1)], with no reference to time. The time axis is also awkward to differentiate. For the stock tickers, dateToDouble turns a date into year + month/12 + day/365, so the spacing between consecutive trading days is uneven and jumps at month ends. Dividing by those gaps would put spikes into the velocity that have nothing to do with the price. Per-sample differences keep the new curves in the same units as the momentum indicator, value change per sample, and free of calendar noise.

I give each series a fixed pair of arrays. v3 and a3 hold the velocity and acceleration of the raw signal. v4 and a4 hold them for the EMA y, and v5 and a5 for mom. Velocity is v[0] = 0 and v[i] = src[i] - src[i-1] from index 1 on. Acceleration is the difference of velocities, and its first two entries are 0 because v[0] is a placeholder, not a real difference. v6 and a6 gain no computation. They are only resized with the others, so every derivative array matches n, and whatever the view stores there keeps working.

I split the work into a small velocity routine, an acceleration routine and a range routine, each taking arrays as parameters, plus one computeDerivatives that wires them to the model's fields. The alternative the code suggests is to put everything inline in customInit, as computeMomentum's caller does. That would mean six nearly identical loops. The velocity and acceleration helpers also limit their loops to the shorter of the two arrays they receive. That is cheap insurance, since _resetModel and initArrays are not the only code that can assign these public arrays.

Order inside customInit matters. The comment there already says the filtered momentum reads y. The derivatives read signal, y and mom, so computeDerivatives must run after computeMomentum in either branch of filterFirst. It also needs lineX, which is set from time[n/2] right after initSignal, so that requirement is already met. I extend the existing comment to record the new step and its dependency.

For the graphing ranges I follow the same pattern as maxSignal and minSignal: reset, then only widen. The reset values stay 0, so each range always includes the zero line. That suits derivative plots, which are read against zero. The ranges cover both the raw signal's and the EMA's velocity and acceleration. Those are the two curves most likely to share a panel, and the EMA's velocities are never larger than the raw ones for a fixed-length filter anyway. I leave the momentum's own derivatives out of the ranges because mom already has its own panel. I fix the comment above the resets so it says the derivative ranges start at 0 and are widened after the derivatives are computed.

vel and accel become the raw signal's velocity and acceleration at the sample under lineX, found through getIndexOfTime, which clamps to 0..n-1. customInit sets them once lineX is known. _constraints1, which already formats the two panel strings at lineX, also refreshes them. A click in the plotting panel therefore updates vel and accel on the next model update, just as it updates the panel strings. I do not change the panel strings' text or format.

Example with the Sine ticker at the defaults: n = 60, aC = 0.25, w0 = π/4, dC = 0, dt = 50/60 ≈ 0.833. signal[0] = 0, signal[1] = 0.25·sin(0.6545) ≈ 0.152 and signal[2] = 0.25·sin(1.309) ≈ 0.241. Under the present code v3 and a3 are all zeros and maxV, minV, maxA and minA are 0. Under the new code v3[1] ≈ 0.152, v3[2] ≈ 0.089 and a3[2] ≈ 0.089 − 0.152 ≈ −0.063. maxV becomes at least 0.152, and minA at most −0.063.

Second example: choosing 100 samples through the n combo box calls initWithN("100"). With startDay 0 the guard passes and n becomes 100. Today v3 keeps length 60. With the change, initArrays reallocates all eight derivative arrays to length 100, computeDerivatives fills v3 through a5 over all 100 samples, and vel and accel read index getIndexOfTime(lineX) inside that range.

Edge cases. With n = 1 the velocity loop writes only v[0] = 0 and the acceleration is all zeros. getIndexOfTime divides 0 by 0 in that case, and the int cast of NaN gives 0, so vel reads v3[0]. A stock ticker with fewer matching lines than n leaves trailing zeros in signal. That produces one large negative velocity step at the end, which honestly reflects the data the model holds. I do not try to hide it here. For the adaptive EMA, y is finite whenever signal is, because alpha falls back to 0.5 on NaN frequencies. No NaN reaches the derivative arrays from that side.

Nothing else has to change. _freeMemory already nulls all eight arrays. _resetModel already allocates them with the current n. The titles and the momentum computation are untouched, so the existing title checks keep their results. I also add short declaration comments, so the meaning of each pair and of the ranges is written down next to the fields the view binds to.

A test should check the sine case above: v3[1] equals signal[1] − signal[0], and a3[0] and a3[1] are 0. After initWithN("100"), v3, a3 and v6 have length 100. maxV is at least every v3 entry and minA is at most every a3 entry, with 0 inside both ranges. After lineX is moved and _updateModel runs, vel equals v3 at getIndexOfTime(lineX).

@@ -333,8 +333,8 @@
  public String dataString = "";
  public double[] close;
  public double[] x;
- public double vel;
- public double accel;
+ public double vel; // velocity of the signal at lineX (change per sample)
+ public double accel; // acceleration of the signal at lineX (change of velocity per sample)
  public double startDay = 0; // number of matching data lines to skip
  public String nextN = "";
  public boolean adaptive;
@@ -345,9 +345,9 @@
  
  public double maxSignal; // for graphing
  public double minSignal;
- public double maxV;
+ public double maxV; // range of v3 and v4, always including 0
  public double minV;
- public double maxA;
+ public double maxA; // range of a3 and a4, always including 0
  public double minA;
 
  public String plottingPanelString = "Title";
@@ -355,22 +355,22 @@
  public String panelString1 = null; // signal as text
  public String panelString2 = null; // momentum as text
 
- public double[] v3;
- public double[] a3;
+ public double[] v3; // velocity of the signal
+ public double[] a3; // acceleration of the signal
  public boolean filterFirst; // apply the EMA before computing the momentum
  
- public double[] v4;
- public double[] a4;
+ public double[] v4; // velocity of the EMA
+ public double[] a4; // acceleration of the EMA
  
  public String indicatorType= "Momentum";
  
  public double[] mom; // momentum indicator
  public int N = 2; // momentum length
 
- public double[] v5;
- public double[] a5;
-
- public double[] v6;
+ public double[] v5; // velocity of the momentum indicator
+ public double[] a5; // acceleration of the momentum indicator
+
+ public double[] v6; // sized to n with the other derivative arrays
  public double[] a6;
 
  public double aC = 0.25; // amplitude of test signal
@@ -409,6 +409,9 @@
 			
 			panelString2 = String.format("t= %.3f, x= %.2f",
 					lineX,mom[getIndexOfTime(lineX)]);
+			
+			// vel and accel follow the cursor line in the same way as the labels.
+			setDerivativesAtTime(lineX);
  }
 
 
@@ -423,7 +426,8 @@
  
  public void customInit() {
 	 // The extrema are reset before initSignal because it only widens them; minSignal starts at
-	 // 1000.
+	 // 1000. The derivative ranges start at 0 and are widened by computeDerivatives, so they
+	 // always include 0.
 	 maxSignal = 0;
 	 minSignal = 1000;
 	 minV = 0;
@@ -432,7 +436,8 @@
 	 maxA = 0;
 	 
 	 // Order matters: arrays sized to n, then filled, then lineX read from time, then EMA, then
-	 // momentum, since the filtered momentum reads y.
+	 // momentum, since the filtered momentum reads y, then the derivatives, which read signal,
+	 // y, mom and lineX.
 	 initArrays();
 	 initSignal();
 	 lineX = time[n/2];
@@ -442,6 +447,7 @@
 		} else {
 			computeMomentum(signal);			
 		 }
+	 computeDerivatives();
 	 setTitle();
 	 setColor();
 
@@ -467,6 +473,15 @@
 	 x = new double[n];
 	 mom = new double[n];
 	 close = new double[n];
+	 // The derivative arrays follow n like the others.
+	 v3 = new double[n];
+	 a3 = new double[n];
+	 v4 = new double[n];
+	 a4 = new double[n];
+	 v5 = new double[n];
+	 a5 = new double[n];
+	 v6 = new double[n];
+	 a6 = new double[n];
 
  }
  
@@ -604,6 +619,88 @@
  }
  
  /**
+  * Fills the velocity and acceleration of the signal (v3, a3), of the EMA (v4, a4) and of the
+  * momentum (v5, a5), widens the graphing ranges and sets vel and accel at lineX.
+  * Per-sample differences are used, as in computeMomentum, so the values are per sample
+  * rather than per unit of time.
+  */
+ public void computeDerivatives() {
+	 computeVelocity(signal, v3);
+	 computeAcceleration(v3, a3);
+	 computeVelocity(y, v4);
+	 computeAcceleration(v4, a4);
+	 computeVelocity(mom, v5);
+	 computeAcceleration(v5, a5);
+	 
+	 updateDerivativeRange(v3, a3);
+	 updateDerivativeRange(v4, a4);
+	 
+	 setDerivativesAtTime(lineX);
+ }
+ 
+ /**
+  * v[0] is 0 and v[i] = src[i] - src[i-1] for i >= 1. Only the indexes present in both arrays
+  * are written.
+  */
+ public void computeVelocity(double[] src, double[] v) {
+	 int len = Math.min(src.length, v.length);
+	 if (len > 0) {
+		 v[0] = 0;
+	 }
+	 for (int i = 1; i < len ; i++) {
+		 v[i] = src[i] - src[i-1];
+	 }
+ }
+ 
+ /**
+  * The first two entries are 0 because v[0] is not a real difference; a[i] = v[i] - v[i-1]
+  * for i >= 2. Only the indexes present in both arrays are written.
+  */
+ public void computeAcceleration(double[] v, double[] a) {
+	 int len = Math.min(v.length, a.length);
+	 for (int i = 0; i < len ; i++) {
+		 if (i < 2) {
+			 a[i] = 0;
+		 } else {
+			 a[i] = v[i] - v[i-1];
+		 }
+	 }
+ }
+ 
+ /**
+  * Widens minV/maxV over v and minA/maxA over a; like the signal extrema, the ranges never
+  * shrink until customInit resets them.
+  */
+ public void updateDerivativeRange(double[] v, double[] a) {
+	 for (int i = 0; i < v.length ; i++) {
+		 if (v[i] > maxV) {
+			 maxV = v[i];
+		 }
+		 if (v[i] < minV) {
+			 minV = v[i];
+		 }
+	 }
+	 for (int i = 0; i < a.length ; i++) {
+		 if (a[i] > maxA) {
+			 maxA = a[i];
+		 }
+		 if (a[i] < minA) {
+			 minA = a[i];
+		 }
+	 }
+ }
+ 
+ /**
+  * Sets vel and accel to the signal's velocity and acceleration at the sample that
+  * getIndexOfTime picks for t.
+  */
+ public void setDerivativesAtTime(double t) {
+	 int i = getIndexOfTime(t);
+	 vel = v3[i];
+	 accel = a3[i];
+ }
+ 
+ /**
   * Example: "2015-06-30" gives 2015 + 6/12 + 30/365 ≈ 2015.582.
   */
  public double dateToDouble(String ds) { // "year-month-day" as fractional year
